A projected curve row ties a Prm to a Curve, and nothing stops several rows from pointing at the same Prm. Yet the entity offers no shared way to ask for the rows of a given Prm or of a given Curve, and nothing says which row counts as the newest. Each caller has to work that out alone and may pick differently.

We want ready-made lookups from either side of the link, always newest first, without extra loading for each row found. The table mapping and what existing callers get must stay as they are.

The entity is a link row: it holds one many-to-one to Prm through apc_prm_id and one to Curve through apc_crv_id. The comment on the prm field already admits that several projected curves may point at the same Prm and that no unique constraint on the pair is declared here. The class comment, on the other hand, speaks of the projected curve of one PRM. Those two statements only fit together if somebody decides which row wins, and today the class has no answer to that.

The need is real on the calling side. ProjectedCurveService has a findOneByByPrm(Prm prm), so the program does look for a single row by Prm. How that method chooses when there are several rows still has to be checked; I leave it alone. What I can do here is give it, and any other caller, a lookup whose order is fixed next to the mapping it depends on.

I go for JPA named queries on the entity with public constants for their names and parameters. The class is already described entirely by javax.persistence annotations, so this fits its style and needs only two more imports from the same package. A static finder taking an EntityManager would put data access into a plain mapped class. Sorting a list in memory would mean loading all rows first, and each caller would still have to fetch them somehow.

Newest needs a definition. The creation date looks natural, but the file comment says the audit fields are set by callers, so a row could lack one, and databases differ on where nulls sort. Two rows could also carry the same date. The id comes from ao_projected_curve_seq on persist, is never null on a stored row and is unique, so ordering by pc.id descending gives one definite order. It reflects the order in which ids are handed out, which could differ slightly from commit order under concurrent writes, or if the sequence is cached across database nodes. For this purpose that is acceptable, and the constant's comment says plainly that newest means highest id.

Take a Prm with two stored rows, ids 11 and 14, each with its own Curve. Under the present lines the mapping declares no lookup and no order, so a caller writing its own query without an order by may see 11 or 14 first. With the new FIND_BY_PRM query the result is 14, then 11, and asking for at most one result gives 14. A Prm with no rows gives an empty list, not an exception, as long as the caller uses the list form of the query.

The other direction works the same way. If rows 20 and 23 belong to two different Prms but share one Curve, FIND_BY_CURVE returns 23 and then 20. That answers who still uses a Curve, which matters because apc_crv_id refers to it and a Curve in use probably cannot simply be removed. At the moment that question has no prepared answer in this class either.

Loading deserves care. Both associations are eager by default, and a JPQL query that does not mention them typically makes the provider issue further selects to fill them in. For the Prm lookup the Prm is the same for every row, so it costs at most one more load, while the Curve differs per row; hence that query fetches the curve. The Curve lookup is the mirror image and fetches the prm. Since these are to-one joins, they do not multiply rows, so limiting the result to one stays safe. Whatever Curve or Prm load eagerly themselves is outside this change.

I use left joins for the fetches, not inner ones. Neither join column is declared non-null here, so a row with an empty apc_crv_id is possible as far as this mapping goes. An inner join would silently drop it from the Prm lookup, and a caller could then take an older row for the newest. With the left join the row comes back with a null curve and the caller can decide. The filter compares pc.prm or pc.curve with an entity, so the argument has to be one that is already stored, just as the field comments require of the references themselves.

Query names are global within a persistence unit, so I prefix them with ProjectedCurve to keep them apart from any others; whether a mapping file already declares the same names is worth a quick check. The constants are static, so the provider does not treat them as persistent state, and neither the table nor the columns change. Existing code that sets audit fields or reads the curve is untouched. The one new effect at startup is that the provider will probably validate both queries then, which is welcome.

A test should persist two rows for one Prm and one for another, then check that the Prm lookup returns only the first two, highest id first, and that a limit of one gives the later row. A second case should share a Curve between two Prms and check the reverse lookup. A third should store a row without a Curve and confirm that the Prm lookup still returns it. I also bring the class comment and the two field comments in line, so the rule about several rows points to the lookup that settles it.

@@ -1,7 +1,8 @@
 /*
  * Maps one ao_projected_curve row, linking a Prm to a Curve through two foreign keys, with audit
  * fields that callers set. Ids come from ao_projected_curve_seq on persist. No equals or hashCode
- * is defined, so instances compare by identity.
+ * is defined, so instances compare by identity. Two named queries look rows up from either side of
+ * the link, newest first.
  */
 package org.cyberix.model.rfp;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,11 +25,47 @@
 import org.cyberix.model.IEntity;
 
 /**
- * JPA entity for table ao_projected_curve: the projected curve of one PRM.
+ * JPA entity for table ao_projected_curve: the projected curve of one PRM. When a PRM has several
+ * rows, the newest one is the first result of {@link #FIND_BY_PRM}.
  */
 @Entity
 @Table(name = "ao_projected_curve")
+@NamedQueries({
+    @NamedQuery(
+        name = ProjectedCurve.FIND_BY_PRM,
+        query = "select pc from ProjectedCurve pc"
+            + " left join fetch pc.curve"
+            + " where pc.prm = :" + ProjectedCurve.PARAM_PRM
+            + " order by pc.id desc"),
+    @NamedQuery(
+        name = ProjectedCurve.FIND_BY_CURVE,
+        query = "select pc from ProjectedCurve pc"
+            + " left join fetch pc.prm"
+            + " where pc.curve = :" + ProjectedCurve.PARAM_CURVE
+            + " order by pc.id desc")
+})
 public class ProjectedCurve implements IEntity {
+
+    /**
+     * Named query for all rows of one Prm, given as {@link #PARAM_PRM}. Newest first means highest
+     * id first, because the audit dates are left to callers and may be missing. The curve is
+     * fetched in the same select, and a row without a curve is still returned.
+     */
+    public static final String FIND_BY_PRM = "ProjectedCurve.findByPrm";
+    /**
+     * Named query for all rows that use one Curve, given as {@link #PARAM_CURVE}. The order is the
+     * same as for {@link #FIND_BY_PRM}. The prm is fetched in the same select, and a row without a
+     * prm is still returned.
+     */
+    public static final String FIND_BY_CURVE = "ProjectedCurve.findByCurve";
+    /**
+     * Parameter of {@link #FIND_BY_PRM}: a Prm that is already persisted.
+     */
+    public static final String PARAM_PRM = "prm";
+    /**
+     * Parameter of {@link #FIND_BY_CURVE}: a Curve that is already persisted.
+     */
+    public static final String PARAM_CURVE = "curve";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_projected_curve_seq_gen")
@@ -37,13 +76,15 @@
      * Many-to-one without cascade, so the referenced Prm must already be persisted when this row
      * is flushed. By the JPA default it is loaded eagerly with this entity. Several projected
      * curves may point at the same Prm, and no unique constraint on the pair is declared here.
+     * {@link #FIND_BY_PRM} returns them newest first.
      */
     @ManyToOne
     @JoinColumn(name = "apc_prm_id")
     private Prm prm;
     /**
      * Same rules as prm: there is no cascade, loading is eager by default, and the Curve must
-     * already exist in the database before this row is written.
+     * already exist in the database before this row is written. Rows that share a Curve are found
+     * with {@link #FIND_BY_CURVE}.
      */
     @ManyToOne
     @JoinColumn(name = "apc_crv_id")
